The tutorial test repeats the same two steps three times: turn the pager through the indicator, then wait for the start button's alpha. Collapse this into one step that reads as "go to page N and expect alpha A", so the page sequence is easier to follow and extend.

Right now the test turns the pager three times, and each time it writes the same pair of lines: `indicator.setCurrentItem(n)`, then `advance(() -> start.getAlpha() == x)`. The pages and alphas are 2 then 1f, 1 then 0f, and 2 then 1f again. The comment that explains the fade sits between the first two of those lines, which splits the first pair. Because nothing ties the page to its expected alpha, a later change could move the pager without waiting for the fade, or wait for the wrong value, and nothing in the test's shape would show it.

I want a small static helper next to `advance`, taking the indicator, the page index, the button and the alpha to wait for. It sets the item and then calls `advance` with the same equality check on `start.getAlpha()`. I considered a helper that only waits for an alpha and leaves `setCurrentItem` at the call site, but that still splits the pairs. Letting the helper find the button itself would hide which view is being checked. Passing the button keeps it explicit, so the helper does not depend on the activity.

The behaviour stays the same. The lambda captures the float parameter, which is effectively final, and compares it with `==` exactly as the float literals do today. `advance` still idles in 500 ms steps and asserts at the end, so a wrong alpha still fails the same way. The `instantiateItem(pager, 1)` lookup still happens after the button has faded to 0f on page index 1, so the live middle page is still taken while it is held. The fade comment moves to sit above the three calls, and its wording stays true. The comment about the indicator driving the pager stays above them too.

For example, the call for page 2 with 1f makes the same `setCurrentItem(2)` call and waits until `getAlpha()` returns 1.0, just as the two separate lines do now. The call for page 1 with 0f waits for 0.0. All checks and their order are unchanged.

@@ -78,6 +78,13 @@
         assertTrue(until.call());
     }
 
+    /** Turns the pager through its indicator and waits until the start button reaches the alpha. */
+    private static void turnTo(CirclePageIndicator indicator, int page, Button start, float alpha)
+            throws Exception {
+        indicator.setCurrentItem(page);
+        advance(() -> start.getAlpha() == alpha);
+    }
+
     /** Where the views that a page animates stand. */
     private static String positions(View page, int... ids) {
         // Builds "x,scrollX;" for each id, so two snapshots of the same views compare as plain
@@ -116,17 +123,14 @@
         assertFalse(tutorial.isFinishing());
 
         // The indicator drives the pager it is bound to; the screen hears the page changes.
-        indicator.setCurrentItem(2);
         // Reaching page index 2 fades the button fully in, moving back to index 1 fades it fully
         // out, and returning to 2 brings it back.
-        advance(() -> start.getAlpha() == 1f);
-        indicator.setCurrentItem(1);
-        advance(() -> start.getAlpha() == 0f);
+        turnTo(indicator, 2, start, 1f);
+        turnTo(indicator, 1, start, 0f);
         // With a fragment already held for position 1, instantiateItem returns it, so this is the
         // live middle page whose views are checked after teardown.
         View scrolls = ((Fragment) adapter.instantiateItem(pager, 1)).getView();
-        indicator.setCurrentItem(2);
-        advance(() -> start.getAlpha() == 1f);
+        turnTo(indicator, 2, start, 1f);
 
         start.performClick();
         assertTrue(tutorial.isFinishing());
